The cache treats a satellite state as stale when more than 1200 units of the caller's timestamp have passed since its last stored slot, and that number is fixed in the code. Callers cannot adapt it to the clock unit they pass, and they cannot give a faster stream a shorter window than a slower one. Callers should be able to change the window for all message types and override it for individual message types. Without any configuration the behaviour must stay exactly as it is today.

Today the stale test in handleNavMessage compares nowTimestamp - state.timestamp against the literal 1200L with a strict greater-than. When it fires, the slots are reset together with the other reset causes: a state already flagged valid, an empty names list, a change of type or a change of svid. The constant sits inline and two comments restate it, one above the test and one near the point where state.timestamp is advanced. The method's own javadoc says only that callers must pass values from one clock in one unit. It does not say how large a gap that unit allows.

That is a real gap. The meaning of 1200 depends on the unit of the caller's clock, and the class does not fix that unit. The streams also behave differently. The switch maps five message types to key prefixes: GPS L1 C/A, GLONASS L1 C/A, Galileo I, and BeiDou D1 and D2. These do not arrive at the same pace. BeiDou D2 shows this most clearly, since only submessage 1 is stored and the slot number is read from bits 42 to 45 of the rebuilt payload. One window for all of them means either slots are thrown away too early on a slow stream, or an outdated slot is mixed with fresh ones on a fast stream. A caller can change neither today.

What I want is a window that applies to every type by default and that can be replaced, one message type at a time, with an override. If nobody configures anything, the default stays 1200 and the comparison stays strictly greater-than, so behaviour does not change. I will keep the default as a public constant so that callers and tests can refer to it. I will not leave it as an anonymous literal in the code path.

One alternative the code itself suggests is to pass the window as an extra parameter of handleNavMessage. That changes the signature every callback site uses, and those sites would need to know which window belongs to which type. The configuration belongs to the cache, which is in any case a shared instance under Holder.INSTANCE. Another option is to key the window by satellite key, such as "G5" or "CT12". That is finer than needed, because the pace of a stream depends on its message type and not on the individual satellite. So I key the overrides by the GnssNavigationMessage type integer.

Concurrency matters here. handleNavMessage is probably called from the location callback thread, while configuration will probably be set from somewhere else. So the default window becomes a volatile long and the overrides live in a ConcurrentHashMap typed as Map. Both need new imports next to the existing HashMap import. Reading the window costs one map lookup per message of a mapped type, which is negligible next to the string building that already happens for every stored payload.

The lookup uses `type`, the value of event.getType() that is already read just above the test. I do not use state.kind. If the two differ, the state is reset anyway by the `type != state.kind` condition, so the test only decides anything when they match. The message type is also what the caller thinks in terms of when setting an override.

The setters reject a window of zero or less with IllegalArgumentException. A zero window would make every state with an older timestamp stale, which is almost certainly a mistake. A negative window would make everything stale. Accepting those values quietly would turn slot collection off without any hint why. Long.MAX_VALUE stays allowed and in practice switches the time-based reset off; the other reset causes still apply. For a fresh state I expect the timestamp starts at zero. In that case a very large window would no longer reset the state by age, but the `state.names.size() == 0` check and the type and svid checks still cover a state that was never filled. I still have to confirm how GnssState initialises its slots.

The public surface consists of these pieces:
- setStaleWindow(long), which sets the default.
- getStaleWindow(), which reads the default.
- setStaleWindow(int, long), which sets an override for one type.
- getStaleWindow(int), which returns the override if one exists and otherwise the default.
- clearStaleWindow(int), which removes a single override.
- resetStaleWindows(), which restores the default and clears all overrides.

The two setters differ in arity, so the overloads cannot be confused. Overrides for types the switch does not map are accepted but never consulted, because such messages end up under a key containing "none" and are never stored. I accept that rather than repeating the switch's type list in a validation helper.

Take an example with nothing configured. A GPS state has state.timestamp 5000 and a message arrives with nowTimestamp 6300. The difference is 1300, which is greater than 1200, so the slots are reset both today and after the change. At nowTimestamp 6200 the difference is exactly 1200, and because the comparison is strict the state is not stale in either version.

Now the configured case. With setStaleWindow(TYPE_GPS_L1CA, 2000), the same message at 6300 no longer resets the GPS state, and the new payload is added to the slots it already holds. Today that data would have been discarded. With setStaleWindow(TYPE_BDS_D2, 300), a D2 message at 5400 against a timestamp of 5000 gives 400, which is greater than 300, so the state is reset. Today a gap of 400 would be kept.

Other types remain unaffected by an override on one type, because getStaleWindow(int) falls back to the default. The comment above the test explains the example through the default window. The comment near `state.timestamp = nowTimestamp` speaks of the staleness window rather than the number 1200. Its point, that the window measures time since the last stored slot and not since the last message, stays true, because timestamp is still only advanced when a slot is stored. I will also extend the javadoc of handleNavMessage so that the unit requirement refers to the window as well.

Because the singleton is shared, a window set on Holder.INSTANCE applies to all callers. That is the intent, and the javadoc on the setters should make it clear that the value uses the unit of nowTimestamp. ReportRequest, lastCallbackTime and lastMessageTime are not touched, and neither is anything that is stored or sent. The params of the report stay as they are, because the window is local configuration and not part of the payload.

A test should pin down several things. Without configuration, a gap of 1200 keeps the slots and 1201 resets them. An override on one type changes only that type. clearStaleWindow returns a type to the current default, and resetStaleWindows restores 1200 and removes all overrides. Zero and negative values throw in both setters. It should also check that after setStaleWindow(long) a type without an override follows the new default.

@@ -20,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -46,12 +48,82 @@
 
     public ReportRequest request;
 
+    /**
+     * Default staleness window, in the unit of the nowTimestamp values passed to
+     * handleNavMessage. A state whose last stored slot is older than the window is reset.
+     */
+    public static final long DEFAULT_STALE_WINDOW = 1200L;
+
+    /**
+     * Staleness window for message types without an override of their own.
+     */
+    private volatile long staleWindow = DEFAULT_STALE_WINDOW;
+
+    /**
+     * Per message type overrides of the staleness window, keyed by GnssNavigationMessage type.
+     */
+    private final Map<Integer, Long> staleWindowByType = new ConcurrentHashMap<>();
+
     public GnssNavCache() {
     }
 
     /**
+     * Sets the staleness window used for every message type without its own override. window
+     * must be positive and uses the unit of the nowTimestamp values passed to handleNavMessage.
+     */
+    public void setStaleWindow(long window) {
+        if (window <= 0L) {
+            throw new IllegalArgumentException("stale window must be positive: " + window);
+        }
+        staleWindow = window;
+    }
+
+    /**
+     * Returns the staleness window used for message types without an override.
+     */
+    public long getStaleWindow() {
+        return staleWindow;
+    }
+
+    /**
+     * Overrides the staleness window for one GnssNavigationMessage type, for example a shorter
+     * window for TYPE_BDS_D2 than for TYPE_GPS_L1CA. window must be positive.
+     */
+    public void setStaleWindow(int messageType, long window) {
+        if (window <= 0L) {
+            throw new IllegalArgumentException("stale window must be positive: " + window);
+        }
+        staleWindowByType.put(messageType, window);
+    }
+
+    /**
+     * Returns the staleness window in effect for messageType: its override if one is set,
+     * otherwise the default window.
+     */
+    public long getStaleWindow(int messageType) {
+        Long window = staleWindowByType.get(messageType);
+        return window != null ? window : staleWindow;
+    }
+
+    /**
+     * Removes the override for messageType, so it follows the default window again.
+     */
+    public void clearStaleWindow(int messageType) {
+        staleWindowByType.remove(messageType);
+    }
+
+    /**
+     * Drops every override and restores DEFAULT_STALE_WINDOW as the default window.
+     */
+    public void resetStaleWindows() {
+        staleWindowByType.clear();
+        staleWindow = DEFAULT_STALE_WINDOW;
+    }
+
+    /**
      * Needs API 24, where GnssNavigationMessage exists. nowTimestamp is compared with
-     * state.timestamp, so callers must pass values from one clock in one unit.
+     * state.timestamp against the staleness window of the message type, so callers must pass
+     * values from one clock in the unit the windows are set in.
      */
     @TargetApi(24)
     public void handleNavMessage(GnssNavigationMessage event, long nowTimestamp) {
@@ -103,10 +175,11 @@
                 int messageId = event.getSubmessageId();
                 byte[] messageData = event.getData();
 
-                // A state untouched for more than 1200 units of nowTimestamp is stale; for
-                // example, state.timestamp 5000 and nowTimestamp 6300 differ by 1300, so the slots
-                // are reset.
-                boolean isNewMessage = nowTimestamp - state.timestamp > 1200L;
+                // A state untouched for longer than the staleness window of its message type is
+                // stale; with the default window of 1200, state.timestamp 5000 and nowTimestamp
+                // 6300 differ by 1300, so the slots are reset.
+                long window = getStaleWindow(type);
+                boolean isNewMessage = nowTimestamp - state.timestamp > window;
                 boolean sameSatellite = state.satelliteId == svid1;
                 // reset also runs when the state is already flagged valid, has no slots, or was
                 // last filled for another type or svid, so a change of source starts the slots
@@ -257,8 +330,8 @@
                         }
 
                         // state.timestamp advances only when a slot is actually stored, so the
-                        // 1200 staleness test measures time since the last stored slot, not since
-                        // the last message.
+                        // staleness window test measures time since the last stored slot, not
+                        // since the last message.
                         state.ready = readyFlag;
                         state.timestamp = nowTimestamp;
                     }
